A curved move always begins from the start point written into the points array, even though the action resets its start to the actor's position when it begins. Only straight moves follow the actor. If the actor is somewhere else when a curve action starts, for example after an earlier action moved it, it jumps to the stored start on the first frame. I want an opt-in way for a curved move to start from wherever the actor is when the action begins, keeping the same end and control points. Existing calls must behave exactly as they do today.

Today `create` copies start, end and two control points out of one array and calls `setCurvePoints`. That method builds the two-segment `BezierPath` right away from the stored `startX`/`startY` and the end point. Later `begin` overwrites `startX` and `startY` with the actor's position. The comment there admits the consequence: the curve keeps the old start, and only the straight-line branch of `update` sees the new values. The cause is simple. The control points are never stored. They go straight into `new Segment(...)` and are gone, so `begin` has nothing to rebuild the curve from.

The fix therefore has two parts. The action must remember the control points, and `begin` must be able to rebuild the curve from the actor's current position. I store them in four float fields, `control1X`, `control1Y`, `control2X` and `control2Y`. I also move the two-segment construction into a small private `rebuildCurve` that reads those fields together with start and end. `setCurvePoints` then stores its arguments and calls `rebuildCurve`, so its visible behaviour stays the same: it still builds and refines the path at once from the current start and end.

I make this an opt-in flag, `startFromActor`, instead of always rebuilding in `begin`. The existing caller passes an explicit path and probably relies on the curve starting where the array says. Changing that silently would move every coin animation that starts away from its path's first point. The old three-argument `create` delegates to a new overload with `false`. The new overload sets the flag after the interpolation. A public `setStartFromActor` covers actions built by hand through `Actions.action`.

In `begin`, after `startX`/`startY` take the actor's position, I call `rebuildCurve` only when the flag is set and `curve` is not null. If no curve was ever built, the straight-line branch already does the right thing, and building a curve there would wrongly turn a straight move into a curved one. The comment on `begin` has to change too, because "a curve already built keeps the start point from create" is no longer always true.

These actions come from a pool via `Actions.action`, so a freed instance is reused. If the flag survived a free, a later user that never touches it would inherit it. I override `reset`, calling `super.reset()` first so `TemporalAction` still clears its own state, and then clear the flag. Both `create` paths set the flag explicitly anyway. The reset matters for code that configures the action by hand.

An example. The points array has start (0,0), end (100,0) and some control points, and the actor stands at (50,50) when the action begins. At percent 0, `update` computes t = max(0, min(size-1, (int)((size-1)*0))) = 0 and places the actor on the path's first point. Under the present code that point is probably (0,0), built from the array, so the actor jumps from (50,50) to (0,0). With the flag set, `begin` rebuilds from (50,50). The first point is then probably (50,50) and the motion is continuous. With 11 points and percent 0.55, the index is still 5 either way. Only the shape of the path in front of it changes. Without the flag both cases give exactly what they give today.

Edge cases remain. Restarting the action calls `begin` again, so with the flag set the curve is rebuilt from wherever the actor stands at that moment, often the old end point. That is what "start from the actor" means, and the option makes it explicit. Rebuilding also calls `refine(0.1f)` again on a fresh `BezierPath`, which costs a little per begin but only when opted in. The javadoc on `create` about calling `setStart` and `setEnd` before `setCurvePoints` stays true.

A test should pin down several things. With the flag off, the first position after `begin` equals the array's start point even when the actor sits elsewhere. With the flag on, it equals the actor's position. The end position at percent 1 is the same in both cases. After `reset`, a pooled instance no longer rebuilds in `begin`.

@@ -14,6 +14,8 @@
 
 public class CurveMoveAction extends TemporalAction {
 	private float startX, startY, endX, endY;
+    private float control1X, control1Y, control2X, control2Y;
+    private boolean startFromActor = false;
     private com.valretia.osiki.e.BezierPath curve = null;
 
     /**
@@ -21,6 +23,14 @@
      * setEnd must run before setCurvePoints, because buildCurve reads the stored start and end.
      */
     public static CurveMoveAction create (float[] points, float duration, Interpolation interpolation) {
+        return create(points, duration, interpolation, false);
+    }
+
+    /**
+     * Same layout as above. When startFromActor is true, begin rebuilds the curve so that it starts
+     * at the actor's position, keeping the end and control points from the array.
+     */
+    public static CurveMoveAction create (float[] points, float duration, Interpolation interpolation, boolean startFromActor) {
 		assert(points.length >= 8);
         CurveMoveAction action = Actions.action(CurveMoveAction.class);
 		action.setStart(points[0], points[1]);
@@ -28,6 +38,7 @@
 		action.setCurvePoints(points[4], points[5], points[6], points[7]);
 		action.setDuration(duration);
         action.setInterpolation(interpolation);
+        action.setStartFromActor(startFromActor);
         return action;
     }
 
@@ -49,17 +60,37 @@
 	}
 
     public void setCurvePoints(float c1x, float c1y, float c2x, float c2y) {
-        buildCurve(new com.valretia.osiki.e.Segment(startX, startY, 0, 0, c1x, c1y), new com.valretia.osiki.e.Segment(endX, endY, c2x, c2y, 0, 0));
+        control1X = c1x;
+        control1Y = c1y;
+        control2X = c2x;
+        control2Y = c2y;
+        rebuildCurve();
+    }
+
+    private void rebuildCurve() {
+        buildCurve(new com.valretia.osiki.e.Segment(startX, startY, 0, 0, control1X, control1Y), new com.valretia.osiki.e.Segment(endX, endY, control2X, control2Y, 0, 0));
+    }
+
+    public void setStartFromActor(boolean startFromActor) {
+        this.startFromActor = startFromActor;
     }
 
 	/**
-	 * Replaces startX and startY with the actor's position when the action starts; a curve already
-	 * built keeps the start point from create, and only the straight-line branch uses the new
-	 * values.
+	 * Replaces startX and startY with the actor's position when the action starts. A curve already
+	 * built keeps the start point from create unless startFromActor is set, in which case the curve
+	 * is rebuilt from the actor's position with the same end and control points. The straight-line
+	 * branch always uses the new values.
 	 */
 	protected void begin () {
 		startX = actor.getX();
 		startY = actor.getY();
+		if (startFromActor && curve != null)
+			rebuildCurve();
+	}
+
+	public void reset () {
+		super.reset();
+		startFromActor = false;
 	}
 
 	public void setEnd (float x, float y) {
